The photo filter panel crashes while it is being set up if its model has no categories, or if the starting index lies outside the category list. A model that carries only a clicked option is deliberately allowed to open, yet fails straight away.

The panel should open on the first category when the index is out of range. It should stay open but empty when there is only a clicked option, and close at once when an empty list comes without one. Swiping away or cancelling a panel with no categories should simply close it, with no cancellation reported to the listener.

The trouble starts in `onCreate`. The "index" argument goes straight into `selectedCategoryIndex` and nothing compares it with the number of categories in the model. The check that follows closes the dialog only if `model?.data` and `model?.clickedOption` are both null. So a model with a clicked option and no category list is accepted on purpose, and the comment there says as much.

The end of `initTagLayout` does not honour that decision. It evaluates `adapter?.data!![selectedCategoryIndex]` twice, once for the highlighted option and once for the tags. That only works if the list has an entry at that position. When the model's data is null the adapter probably holds an empty list, and indexing it throws; if the data were null in the adapter itself, `!!` would throw instead. Either way the panel fails before the user sees anything.

Take a model with three categories and a starting index of 5. Today `selectedCategoryIndex` becomes 5, and the lookup asks a three-element list for its element 5, which ends in an index out of bounds exception. With a range check, 5 is not in `0 until 3`, so the field becomes 0 and the panel opens on the first category. An index of 2 is inside the range and is kept, so correct callers get what they get today. An index of -1 fails now and also lands on 0.

The second example is a null category list with a clicked option set. Today the condition in `onCreate` is false because the option is there, the dialog carries on, and the lookup at position 0 fails. In the new form the category count is 0, the index is 0, the dialog still carries on, and `getOrNull(0)` yields null, so the tag view is simply never filled. The panel is empty, but it is alive and can be closed.

An empty but non-null list deserves the same thought. With no clicked option it has just as little to show as a null list, yet the present check lets it through because it only compares with null. I want `isNullOrEmpty()` there, so that this case takes the existing early dismissal. With a clicked option it stays open, like the null list does. Dismissing in `onCreate` probably does not stop the view from being built, since the removal is queued, so the later lookups have to be safe in that case as well and cannot lean on the dismissal.

Opening is only half of it. `onSlideRight` and the cancel handler both read `adapter!!.data[adapter!!.selectedIndex]` as the argument for `onFilterCancelled`. If I mended only the opening, an empty panel would come up and then crash as soon as someone swiped it away or cancelled it. When a listener is set, the swipe handler would fail before it ever reached `dismissAllowingStateLoss()`. These places have to change together or the fix merely moves the crash.

What to tell the listener in that case is the one real design question. `onFilterCancelled` takes a category that is not nullable, and with no categories there is none to hand over. Making the parameter nullable would force a change on every class that implements the interface, and inventing a blank category would give those classes an object that means nothing. I prefer to close without a report. No caller can depend on a report here today, because the argument cannot even be computed.

For the out-of-range index I considered clamping to the nearest end, so that 5 out of three categories would open the last one. I settle on the first category because 0 is already the default when the argument is absent, and an index that points at nothing is best treated like no index. Correcting it in `onCreate` rather than at the tag lookup matters too: the field also seeds the adapter's selection, as its own comment says, so the highlighted category and the tags keep agreeing.

The safe lookup belongs in one small private function that returns the adapter's selected category or null. The swipe, the cancel and the tag tap all need it, and the first two also share the same report, so that gets its own function. The tag tap should not occur without categories, as there are no tags to tap, but I would rather have it go through the same lookup than leave one unchecked copy behind. In the normal case it still reports the category and the option, and then closes the panel.

Filling the tag view is also written out twice, in the category tap and at the end of `initTagLayout`, with the same rule that the first option flagged `isSelected` is highlighted. Since the opening path now has to act only when a category exists, a function that takes a category that is not null lets me state that rule once. The category tap keeps its order: the adapter's selection moves first, then the option and the tags are set from the tapped position.

`newInstance` needs no change in its signature, and `DialogFactory` goes on passing the index and the model as it does now. The comments do need attention. The header says that a swipe or a cancel reports `onFilterCancelled`, which now has an exception, and the description of `selectedCategoryIndex` should mention the fallback to 0 so that nobody reads the raw argument into it.

A test should pin down the boundaries. With three categories, 0 and 2 open as asked, while 3 and -1 open the first one. With a clicked option and either a null or an empty list, the panel opens, and both a swipe and a cancel close it without calling the listener. With an empty list and no clicked option it dismisses itself. With ordinary data, a swipe after tapping another category still reports that category exactly once.

@@ -5,7 +5,8 @@
  * initializeView binds the views and fills both lists from the adapter. Tapping a category moves
  * the adapter's selection and refills the tags. Tapping a tag reports that category and option to
  * the listener and closes the panel, while a swipe right or a dialog cancel reports
- * onFilterCancelled for the selected category.
+ * onFilterCancelled for the selected category. A panel without categories has none to report, so
+ * it closes without calling the listener.
  */
 package com.ss.android.evvidex.video.basics.view
 
@@ -51,8 +52,9 @@
     var listener: OnFilterTagDialogListener? = null
 
     /**
-     * Category shown first. It comes from the "index" argument and defaults to 0. It seeds the
-     * adapter's selection and picks the tags that initTagLayout shows at start.
+     * Category shown first. It comes from the "index" argument and falls back to 0 when the
+     * argument is missing or lies outside the category list. It seeds the adapter's selection and
+     * picks the tags that initTagLayout shows at start.
      */
     private var selectedCategoryIndex = 0
 
@@ -67,9 +69,14 @@
             } else {
                 null
             }
-            selectedCategoryIndex = getInt("index", 0)
-            // Nothing to show: neither categories nor a clicked option
-            if (model?.data == null && model?.clickedOption == null) {
+            val requestedIndex = getInt("index", 0)
+            val categoryCount = model?.data?.size ?: 0
+            // An index outside the category list points at nothing, so the panel opens on the
+            // first category instead.
+            selectedCategoryIndex = if (requestedIndex in 0 until categoryCount) requestedIndex else 0
+            // Nothing to show: neither categories nor a clicked option. An empty list counts as
+            // having no categories.
+            if (model?.data.isNullOrEmpty() && model?.clickedOption == null) {
                 // Closes the dialog even if its state has already been saved, because there is
                 // nothing to show.
                 dismissAllowingStateLoss()
@@ -153,15 +160,16 @@
     private fun initRootLayout() {
         rootLayout.listener = object : BasicsPhotoFilterLayout.OnSlidingListener {
             override fun onSlideRight() {
-                // Reports the category currently selected in the adapter, then closes the panel.
-                listener?.onFilterCancelled(adapter!!.data[adapter!!.selectedIndex])
+                // Reports the category currently selected in the adapter, if there is one, and
+                // closes the panel either way.
+                reportFilterCancelled()
                 dismissAllowingStateLoss()
             }
         }
 
         // A cancel already dismisses the dialog, so this handler only notifies the listener.
         dialog!!.setOnCancelListener {
-            listener?.onFilterCancelled(adapter!!.data[adapter!!.selectedIndex])
+            reportFilterCancelled()
         }
     }
 
@@ -175,10 +183,7 @@
             when (v.id) {
                 R.id.item_category -> {
                     adapter?.updateSelected(position)
-                    // The highlighted tag is the first option flagged isSelected in the tapped
-                    // category, or null if none is flagged.
-                    tagLayout.selectedOption = adapter?.data!![position].optionList.find { it.isSelected }
-                    tagLayout.entityTags = adapter?.data!![position].optionList
+                    showOptionsOf(adapter?.data!![position])
                 }
             }
         }
@@ -193,14 +198,40 @@
             override fun action(view: View, option: BasicsSearchOptionModel) {
                 // Sends the adapter's selected category together with the tapped option, then
                 // closes the panel.
-                listener?.onFilterTagClicked(adapter!!.data[adapter!!.selectedIndex], option)
+                selectedCategory()?.let { listener?.onFilterTagClicked(it, option) }
                 dismissAllowingStateLoss()
             }
         }
         // Starts on the same category that the adapter was told to select, so the list and the
-        // tags agree.
-        tagLayout.selectedOption = adapter?.data!![selectedCategoryIndex].optionList.find { it.isSelected }
-        tagLayout.entityTags = adapter?.data!![selectedCategoryIndex].optionList
+        // tags agree. Without categories the tag view is left unfilled.
+        adapter?.data?.getOrNull(selectedCategoryIndex)?.let { showOptionsOf(it) }
+    }
+
+    /**
+     * Returns the category currently selected in the adapter, or null when the panel has no
+     * categories.
+     */
+    private fun selectedCategory(): BasicsSearchCategoryModel? {
+        val categoryAdapter = adapter ?: return null
+        return categoryAdapter.data.getOrNull(categoryAdapter.selectedIndex)
+    }
+
+    /**
+     * Fills the tag view with the options of the given category.
+     */
+    private fun showOptionsOf(category: BasicsSearchCategoryModel) {
+        // The highlighted tag is the first option flagged isSelected in the category, or null if
+        // none is flagged.
+        tagLayout.selectedOption = category.optionList.find { it.isSelected }
+        tagLayout.entityTags = category.optionList
+    }
+
+    /**
+     * Tells the listener that the panel was closed without a choice. onFilterCancelled needs a
+     * category, so nothing is reported when there is none.
+     */
+    private fun reportFilterCancelled() {
+        selectedCategory()?.let { listener?.onFilterCancelled(it) }
     }
 
     interface OnFilterTagDialogListener : BaseDialogFragment.BaseDialogListener {
